The reminder test packs three unrelated rules into one method: the monthly 31st, the yearly leap day and the custom weekly Sunday. If the first assertion fails, the other two never run. Each rule is also pinned by a single example. February, which has no 31st at all, is never tried. Neither is a search that starts right after the leap day itself. The weekly Sunday case only runs with a Monday week start, although its comment claims the result holds either way. Each rule should be checked on its own, with enough cases to catch the likely off-by-one mistakes.

Today `repeatedRemindsKeepTheirSetDay` holds three assertions in sequence. The first sets a monthly reminder (`Repeat.TYPE_2`) on January 31, 2027 and searches from 1 ms after 10:00 on April 30. It expects May 31. The second sets a yearly reminder (`Repeat.TYPE_1`) on February 29, 2024 and searches from just after February 28, 2027. It expects February 29, 2028. The third switches the default locale to `Locale.FRANCE`, sets a custom repeat (`Repeat.TYPE_6`) with `Calendar.SUNDAY + ""` on Sunday, January 3, 2027, and searches from Wednesday noon. It expects January 10. JUnit stops a method at its first failing assertion, so a regression in the monthly rule hides whatever state the yearly and weekly rules are in.

The single examples also leave obvious holes. The monthly case steps from a 30-day month to a 31-day month. That is the easy direction. A broken implementation that clamps to the last day of the month and then keeps the clamped day would still pass it. It would compute April 30, then May 30 or May 31 depending on how it steps, and nothing here tells the two apart. The harder cases are February, where there is no 31st at all, and a 30-day month with a 31-day month after it, where clamping would carry a wrong day forward.

For the monthly rule I keep the existing May 31 check unchanged and add two more. Searching from just after January 31 must give March 31, because February 2027 has only 28 days and the set day has to be skipped there, not moved. Searching from just after May 31 must give July 31, not June 30 and not July 30. Under a correct "keep the set day" implementation all three hold. A clamping implementation that reuses the previous result would give June 30 for the last one, so the case separates the two behaviours.

For the yearly rule the existing check starts one year before the leap day. I add a search from just after February 29, 2024 itself. The next hit is then four years out, with 2025, 2026 and 2027 all skipped, and the answer is still February 29, 2028. I also add an ordinary date, March 1, 2024, searched from just after March 1, 2027. The expected answer is March 1, 2028. This catches an implementation that adds 365 days, or keeps the day of the year. In a leap year that would land on February 29 instead. I deliberately leave century years alone. Whether 2100 is handled depends on how the search loop works, which I have not read, and that belongs in its own change.

The weekly rule is where the comment promises more than the test checks. "also where weeks start on Monday" implies the answer must hold for a Sunday week start as well. Yet the only run is under `Locale.FRANCE`. The default locale in the test environment is probably a Sunday-start one, but a test should not rely on that. So I run the same inputs under `Locale.US` too. I also add a second search point: Saturday, January 9, 2027 at noon. Saturday is the last day of a Sunday-start week and the second-to-last of a Monday-start week. An implementation that looks for "Sunday of the current week" would return January 3 or January 10 depending on the locale. The correct answer is January 10 in both.

Running the same computation under two locales makes the try/finally block from the current test worth pulling out. I add a private helper, `nextIn`. It saves `Locale.getDefault()`, sets the given locale, delegates to `next`, and restores the saved locale in a finally block. Inlining four try/finally blocks would repeat the restore logic and invite a slip that leaks `Locale.FRANCE` into later tests. The helper keeps the comment about restoring the locale in one place. `at` is still called outside the locale switch. That is fine: it builds millis from year, month, day and hour, and those do not depend on which day a week starts.

I split the one method into three: `monthlyRemindKeepsItsSetDay`, `yearlyRemindOnLeapDayWaitsForTheNextLeapYear` and `customWeeklyRemindFindsTheComingSundayWhateverTheWeekStart`. Each failure then names its rule, and no rule's result is hidden behind another's. Every existing assertion survives with the same inputs and the same expected value, so nothing is loosened. The original FRANCE Wednesday check becomes the first line of the weekly test, now through `nextIn`.

Two concrete walks-through. Under both the present and the new code, `next(at(2027, JANUARY, 31), TYPE_2, "", at(2027, APRIL, 30) + 1)` is expected to equal `at(2027, MAY, 31)`. The new `next(at(2027, JANUARY, 31), TYPE_2, "", at(2027, MAY, 31) + 1)` is expected to equal `at(2027, JULY, 31)`. A clamping bug would give `at(2027, JUNE, 30)`, a different millis value, and the assertion would report it. Likewise, `nextIn(Locale.US, at(2027, JANUARY, 3), TYPE_6, "1", at(2027, JANUARY, 9) + 7200000)` should give `at(2027, JANUARY, 10)`. A bug that anchors on the current week would give January 3, which is before `searchBegin` and plainly wrong.

Some comments need adjusting. The class header says only that a repeated reminder's next time keeps its set day, and it describes `at` and `next`. I extend it to mention that the week start of the default locale does not matter, and that `nextIn` runs `next` under a given default locale and restores the old one. The comment that explained the leap-day expectation next to the monthly one gets split: each test carries only its own explanation. The "searchBegin is 1 ms after 10:00" note moves into the yearly test, next to the leap-day check it already preceded.

Nothing outside the test class changes. No production method is called differently. `next` keeps its signature and behaviour, and `at` is untouched. No new import is needed, since `Locale` and `Calendar` are already imported. I build the custom string as `Calendar.SUNDAY + ""`, the same way the current code does, and I do not guess at a format for several days. I also double-check the dates. January 1, 2027 is a Friday, so January 3 is a Sunday, January 6 a Wednesday, January 9 a Saturday and January 10 a Sunday, which matches what the existing comment already says about the set day.

@@ -1,8 +1,10 @@
 /*
  * Checks rules held by model and utility classes without any screen: a deleted note returns to the
  * upload queue, weather names map to codes and icons, and a repeated reminder's next time keeps
- * its set day. at builds local-time millis at 10:00 on a given day, and next wraps a set time and
- * a repeat in a Remind and asks it for its next time from searchBegin.
+ * its set day, whatever day the default locale starts its weeks on. at builds local-time millis at
+ * 10:00 on a given day, next wraps a set time and a repeat in a Remind and asks it for its next
+ * time from searchBegin, and nextIn does the same under a given default locale and restores the
+ * old one afterwards.
  */
 package com.dalvetia.calendar;
 
@@ -74,28 +76,60 @@
         return remind.computeRemindMillis(searchBegin);
     }
 
+    private static long nextIn(Locale locale, long set, String type, String custom, long searchBegin) {
+        Locale saved = Locale.getDefault();
+        // Locale.FRANCE makes new Calendars start weeks on Monday, Locale.US on Sunday.
+        Locale.setDefault(locale);
+        try {
+            return next(set, type, custom, searchBegin);
+        } finally {
+            // Restored in finally so later tests keep their week start even when the computation
+            // or an assertion fails.
+            Locale.setDefault(saved);
+        }
+    }
+
     @Test
-    public void repeatedRemindsKeepTheirSetDay() {
-        // The 31st comes back on May 31 after April's 30th, Feb 29 on the next leap day.
+    public void monthlyRemindKeepsItsSetDay() {
+        // The 31st comes back on May 31 after April's 30th.
         assertEquals(at(2027, Calendar.MAY, 31),
                 next(at(2027, Calendar.JANUARY, 31), Repeat.TYPE_2, "", at(2027, Calendar.APRIL, 30) + 1));
-        // searchBegin is 1 ms after 10:00 on the given day, so the search starts just after that
-        // time.
+        // February has no 31st, so the first hit after January 31 is March 31.
+        assertEquals(at(2027, Calendar.MARCH, 31),
+                next(at(2027, Calendar.JANUARY, 31), Repeat.TYPE_2, "", at(2027, Calendar.JANUARY, 31) + 1));
+        // June has no 31st either; the day is not pulled back to the 30th on the way to July.
+        assertEquals(at(2027, Calendar.JULY, 31),
+                next(at(2027, Calendar.JANUARY, 31), Repeat.TYPE_2, "", at(2027, Calendar.MAY, 31) + 1));
+    }
+
+    @Test
+    public void yearlyRemindOnLeapDayWaitsForTheNextLeapYear() {
+        // Feb 29 comes back on the next leap day. searchBegin is 1 ms after 10:00 on the given day,
+        // so the search starts just after that time.
         assertEquals(at(2028, Calendar.FEBRUARY, 29),
                 next(at(2024, Calendar.FEBRUARY, 29), Repeat.TYPE_1, "", at(2027, Calendar.FEBRUARY, 28) + 1));
-        // A Sunday picked in a custom repeat is the coming Sunday, also where weeks start on Monday.
-        Locale locale = Locale.getDefault();
-        // Locale.FRANCE makes new Calendars start weeks on Monday; the set day is a Sunday, the
-        // search starts at noon (10:00 plus 7200000 ms) on the following Wednesday, and the hit is
-        // the next Sunday, seven days after the set day.
-        Locale.setDefault(Locale.FRANCE);
-        try {
-            assertEquals(at(2027, Calendar.JANUARY, 10),
-                    next(at(2027, Calendar.JANUARY, 3), Repeat.TYPE_6, Calendar.SUNDAY + "", at(2027, Calendar.JANUARY, 6) + 7200000));
-        } finally {
-            // Restored in finally so later tests keep their week start even when the assertion
-            // fails.
-            Locale.setDefault(locale);
-        }
+        // Right after the set day itself, the non-leap years 2025 to 2027 are all skipped.
+        assertEquals(at(2028, Calendar.FEBRUARY, 29),
+                next(at(2024, Calendar.FEBRUARY, 29), Repeat.TYPE_1, "", at(2024, Calendar.FEBRUARY, 29) + 1));
+        // An ordinary date keeps its date in a leap year instead of sliding onto Feb 29.
+        assertEquals(at(2028, Calendar.MARCH, 1),
+                next(at(2024, Calendar.MARCH, 1), Repeat.TYPE_1, "", at(2027, Calendar.MARCH, 1) + 1));
+    }
+
+    @Test
+    public void customWeeklyRemindFindsTheComingSundayWhateverTheWeekStart() {
+        // A Sunday picked in a custom repeat is the coming Sunday, whether weeks start on Monday or
+        // on Sunday. The set day is a Sunday, the search starts at noon (10:00 plus 7200000 ms) on
+        // the following Wednesday, and the hit is the next Sunday, seven days after the set day.
+        assertEquals(at(2027, Calendar.JANUARY, 10),
+                nextIn(Locale.FRANCE, at(2027, Calendar.JANUARY, 3), Repeat.TYPE_6, Calendar.SUNDAY + "", at(2027, Calendar.JANUARY, 6) + 7200000));
+        assertEquals(at(2027, Calendar.JANUARY, 10),
+                nextIn(Locale.US, at(2027, Calendar.JANUARY, 3), Repeat.TYPE_6, Calendar.SUNDAY + "", at(2027, Calendar.JANUARY, 6) + 7200000));
+        // From Saturday noon, the last day of a Sunday-start week and the second-last of a
+        // Monday-start week, the hit is still the Sunday right after it.
+        assertEquals(at(2027, Calendar.JANUARY, 10),
+                nextIn(Locale.FRANCE, at(2027, Calendar.JANUARY, 3), Repeat.TYPE_6, Calendar.SUNDAY + "", at(2027, Calendar.JANUARY, 9) + 7200000));
+        assertEquals(at(2027, Calendar.JANUARY, 10),
+                nextIn(Locale.US, at(2027, Calendar.JANUARY, 3), Repeat.TYPE_6, Calendar.SUNDAY + "", at(2027, Calendar.JANUARY, 9) + 7200000));
     }
 }
